In the comment list the only thing a user can tap is a commenter's avatar, which opens that person's profile. Tapping the comment text itself does nothing, and the screen hosting the list has no way to learn which comment was chosen. That blocks things like replying to a specific comment. The adapter's item lookup also always returns nothing, so the host cannot fetch a row's entry by position either. Please let the host optionally be told which comment entry was tapped, and make the item lookup return the real entry. Screens that do not opt in should behave exactly as they do now.

Each row is built in getView. It shows the commenter's name, the comment text converted by CommonUtils.showExpressionNotColor, the date and the avatar. The avatar gets a click listener that opens UserHomeActivity unless the commenter is the signed-in user. Nothing else in the row reacts to touch. tv_discusscontent is a plain TextView with no listener, so a tap on the comment falls through to whatever the ListView does with the row. The adapter offers the host nothing to hook into for that case.

getItem also returns null for every position. A host that wanted to use the ListView's own item-click mechanism would get nothing useful from getItemAtPosition and would need to keep its own reference to the list. The activity does hold that list, since it passes listOfDetailsCommentCommentInfo into the constructor. Still, a lookup on the adapter that answers null is a gap when you ask it for a row. For now the adapter simply has no notion of selecting a comment.

I want an optional listener, set from outside, that receives the tapped row's position and its DetailsCommentCommentInfo. An obvious use is starting a reply addressed to that commenter. The interface sits inside the adapter because that is where the entry type and positions are known. A setter installs or clears it. A field that starts out null means "no one is listening".

The ListView's OnItemClickListener would be the other route. The adapter already treats the avatar as its own touch target, and a row-level handler cannot tell an avatar tap from a text tap. So I attach the handler to tv_discusscontent, the part of the row that is the comment. The avatar keeps its own profile behaviour untouched, and the date and name areas stay as they are.

Behaviour without a listener must not change. A TextView becomes clickable as soon as it gets an OnClickListener, even one that does nothing. That would swallow touches the ListView currently receives on that area. So I only attach the handler in getView when onCommentClickListener is non-null. Inside onClick I check the field again before calling it, so clearing the listener never leads to a null call.

Because getView only runs when rows are built, installing or clearing the listener would otherwise reach only rows created afterwards. The rows already on screen would keep their old state. The setter therefore calls notifyDataSetChanged(). In this adapter every getView call inflates a fresh row anyway, so rebuilding is cheap. Any rows on screen then pick up or drop the text handler straight away.

getItem becomes list.get(position). The same entry the listener receives is then also reachable through the normal adapter API. getCount reports 0 when list is null, so getItem is only asked for positions that exist, and I add no extra guard there. getItemId still returns the position. A caller that reads getItem will now see the entry instead of null. I name that in the task because it is the one change visible to code that never sets a listener.

Take a list of five comments where the user taps the text of the third row, position 2. Today nothing happens, and getItem(2) returns null. Once a listener is set, onCommentClick(2, list.get(2)) is called and getItem(2) returns that same entry. If the same tap happens with no listener installed, tv_discusscontent has no click listener and the outcome is the same as today. If the avatar in that row is tapped, UserHomeActivity opens exactly as before, whether or not a listener exists.

The position and list.get(position) used in the new handler come from the final position parameter and the list field, just like the avatar listener already does. I reuse that pattern rather than adding anything new. I also leave the unused ViewHolder class and the imageGetter field alone, since neither bears on this. The header comment at the top describes what tapping does, so I add a sentence there about the comment-text tap reaching the optional listener. The field gets a short javadoc saying null means taps are ignored.

A test should check several things. With no listener set, tv_discusscontent is not clickable and getItem returns the entry at each position. With a listener set, a performClick on the text of row n delivers n and the n-th entry. Clearing the listener with null and refreshing must leave the text unclickable again. And the avatar click must still start UserHomeActivity with contentUserName and contentUserId for another user, and do nothing for WeiTuApp.userId.

@@ -3,7 +3,8 @@
  * shows the commenter's name, the converted comment text, the date and an avatar loaded
  * asynchronously with memory and disk caching. Tapping the avatar opens UserHomeActivity with the
  * commenter's id and name unless it is the signed-in user. An ImageGetter field turns a numeric
- * source string into a drawable resource with 20 dp bounds.
+ * source string into a drawable resource with 20 dp bounds. Tapping the comment text hands the
+ * entry to an optional listener, for example so the host screen can start a reply to it.
  */
 package com.alvivio.weitu.adapter;
 
@@ -44,6 +45,10 @@
 	private Bitmap bitmap = null;
 	private WeiTuApp app = null;
 	private BitmapUtils bitmapUtils_usericon = null;
+	/**
+	 * Optional receiver for taps on a comment's text; null means such taps are ignored.
+	 */
+	private OnCommentClickListener onCommentClickListener = null;
 
 	public DetailsCommentAdapter(Context context,
 			ArrayList<DetailsCommentCommentInfo> list) {
@@ -67,7 +72,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The comment entry shown in this row, the same one handed to the listener.
+		return list.get(position);
 	}
 
 	@Override
@@ -115,6 +121,19 @@
 		SpannableString ss = CommonUtils.showExpressionNotColor(context, list
 				.get(position).getPlcontent());
 		tv_discusscontent.setText(ss);
+		// Only made clickable when someone listens, so rows behave as before otherwise.
+		if (onCommentClickListener != null) {
+			tv_discusscontent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(position,
+								list.get(position));
+					}
+				}
+			});
+		}
 		TextView tv_discussTime = (TextView) view
 				.findViewById(R.id.tv_discussTime);
 		tv_discussTime.setText(list.get(position).getDate());
@@ -155,6 +174,22 @@
 		}
 	};
 
+	/**
+	 * Sets the receiver for taps on a comment's text, or clears it with null. Rows are rebuilt
+	 * so the change also applies to those already on screen.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told which comment the user tapped, for example so the screen can start a reply to it.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, DetailsCommentCommentInfo info);
+	}
+
 	class ViewHolder {
 		ImageView img_discussIcon;
 		TextView tv_discusscontent;
